DynamicsChart shows which cycle is running, but it does not keep up with the exercise. The row always opens at the first cycle and never moves by itself, so in a longer exercise the highlighted chart ends up off screen and the user has to scroll by hand mid-breath. Finished cycles look the same as upcoming ones, and the charts carry no text for a screen reader. The row should open at and follow the running cycle, go back to the start when the count resets, dim finished cycles, and describe each chart and its progress to accessibility services.

DynamicsChart lays the cycles out in a LazyRow and compares each index with completedCycles - 1 to choose between the highlight and Transparent. That comparison is the only use the function makes of completedCycles. The LazyRow gets no list state, so nothing in the function can move it, and it starts at index 0 whatever the count is when the row first appears.

The geometry shows when this starts to hurt. Each cell is 56 dp wide with 6 dp between cells, so the cell at index n starts at 62 times n dp. In a row 320 dp wide, indices 0 to 4 fit, because the fifth cell ends at 304 dp. With completedCycles at 6, the highlighted cell is index 5, which covers 310 to 366 dp. Only 10 dp of it shows, and from the seventh cycle on the highlight is entirely outside the row. The user is in the middle of a breathing exercise at that point, which is a bad time to ask for a drag.

I want the row to follow the count, and I have to decide where the running cell should land. Centring it needs the viewport width and the item size, which are only known after layout, so it would bring measurement into a small wrapper. Scrolling the running cell to the leading edge is simpler, but it hides the cycle that has just ended. I choose to put the preceding cycle at the leading edge, so the running one sits second, at 62 to 118 dp. That takes only index arithmetic and leaves the rest of the row for what comes next.

The arithmetic goes into leadingCycleIndex, which takes completedCycles - 2 and limits it to the existing indices. With 8 cycles and completedCycles at 3, it gives 1, so the second cycle leads and the highlighted third follows it. With completedCycles at 0 or 1 it gives 0, so a count that drops back to 0 also brings the row back to the start. A count of 12 with 8 cycles gives 7. I apply the lower limit last, because with no cycles the upper limit is -1 and the result still has to be 0, as a list state must not start at a negative index.

Near the end the row cannot scroll far enough to put the requested cell first, and that is fine. Eight cells take 490 dp, so a 320 dp row scrolls by 170 dp at most. For completedCycles at 6 the requested leading cell is index 4 at 248 dp, the scroll stops at 170 dp, and the highlighted cell lands at 140 to 196 dp, fully visible. When all cells fit, the scroll range is zero and nothing moves.

The same leading index is the initial index of the remembered list state. If the chart enters the composition in the middle of an exercise, it opens in the right place instead of sliding there from the first cycle. After that, a LaunchedEffect animates the row whenever the count or the number of cycles changes. The effect does nothing for an empty list, since there is no item to scroll to.

I key the effect on completedCycles rather than on the leading index. Counts 0, 1 and 2 all give leading index 0, so with the index as key, a user who scrolled ahead during the first cycle would not be brought back when the second one starts. With the count as key, every new cycle pulls the row back. Between two changes the row stays wherever the user drags it, and a drag during the animation wins, because Compose gives user input a higher priority than a programmatic scroll. The cancelled animation simply ends the effect until the next change.

The second gap is that a finished cycle is drawn exactly like one still to come: both get lineColor and a Transparent highlight. Once the row moves by itself, this matters more, because the position in the row no longer tells how far along the exercise is. I sort each index into CycleProgress: Finished below completedCycles - 1, Running at it, and Upcoming above it. For completedCycles at 3, indices 0 and 1 are finished, index 2 is running and index 3 is upcoming. Finished charts use onError at 40% alpha. The running chart keeps its full line colour and the 25% highlight, and upcoming charts look as they do now.

showLayout receives lineColor in two adjacent arguments. I replace both with the same chosen colour, so a dimmed chart is dimmed consistently and the two arguments stay equal, as they are today. The mask and the remaining arguments stay as they are.

The third gap is that the modifier handed to the chart contains only a size, so these lines give a screen reader nothing to say about it. I add a content description built from the position, the total and the four segments, and a state description with the progress. If the third of 8 cycles has the whole numbers 4, 2, 6 and 0, the text is "Cycle 3 of 8: inhale 4, hold in 2, exhale 6, hold out 0" and its state is "Running". The phase names follow the order of the segments array. I name no unit, because these lines do not state one, and a hold of 0 is spoken rather than skipped, so the text always has the same shape. showLayout probably applies the modifier to its root, which has to be checked with a screen reader.

The parameters of DynamicsChart do not change, so existing calls compile as before. The cells also keep their 56 by 36 dp size. I considered printing a cycle number under each chart, but that would make the row taller and could upset whatever surrounds it, whereas dimming and scrolling need no extra space.

A test should pin down the pure index logic first: leading index 0 for counts 0, 1 and 2, index 1 for count 3, and 0 for an empty list. A Compose test with 8 cycles in a 320 dp row can then raise completedCycles from 1 to 6 and check that the sixth chart is displayed with the state "Running" while the fifth reads "Finished". Setting the count back to 0 should show the first chart again, with the state "Upcoming".

@@ -3,7 +3,8 @@
  * of BreatheCounter, SegmentedBreatheLayout and CycleCounter, passing currentComposer and an int
  * mask. StartPauseButton is self-contained: a circular clickable box whose play icon animates in
  * and out with isStart. DynamicsChart draws one small chart per cycle in colours taken from the
- * theme's onError.
+ * theme's onError; it keeps the running cycle in view, dims the finished ones and describes each
+ * chart to accessibility services.
  */
 package components
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -86,7 +90,11 @@
     }
 }
 
-/** The exercise's dynamic cycles, each as its phase chart; the running cycle (1-based) is highlighted. */
+/**
+ * The exercise's dynamic cycles, each as its phase chart. [completedCycles] is the 1-based number of the
+ * running cycle, or 0 before the first one. The running chart is highlighted, the charts before it are
+ * dimmed, and the row scrolls along with the count.
+ */
 @Composable
 fun DynamicsChart(
     data: CyclesState,
@@ -95,22 +103,70 @@
 ) {
     // Colours are passed as raw bits; toLong keeps the ULong's bits unchanged.
     val lineColor = MaterialTheme.colorScheme.onError.value.toLong()
+    // Finished cycles are drawn in onError at 40% alpha.
+    val finishedLineColor = MaterialTheme.colorScheme.onError.copy(alpha = 0.4f).value.toLong()
     // onError at 25% alpha marks the running cycle; every other chart gets Transparent.
     val highlight = MaterialTheme.colorScheme.onError.copy(alpha = 0.25f).value.toLong()
+    val cycleCount = data.cycles.size
+    val leadingIndex = leadingCycleIndex(completedCycles, cycleCount)
+    // The initial index opens the row in place when it appears in the middle of an exercise.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    // Keyed on the count, not on leadingIndex, so that each new cycle brings back a row the user
+    // has scrolled away. A drag outranks the animation and cancels it.
+    LaunchedEffect(completedCycles, cycleCount) {
+        if (cycleCount > 0) {
+            listState.animateScrollToItem(leadingIndex)
+        }
+    }
     // Cells are 56 by 36 dp with 6 dp between them, and LazyRow composes only the visible ones.
-    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Segments go inhale, hold in, exhale, hold out. Example: completedCycles 3 highlights
-        // index 2, the third cycle. completedCycles 0 highlights none, since no index equals -1.
+    LazyRow(modifier = modifier, state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         itemsIndexed(data.cycles) { index, cycle ->
+            // Segments go inhale, hold in, exhale, hold out, the order of PHASE_NAMES.
             val segments = arrayOf(cycle.inhaleTime, cycle.holdInTime, cycle.exhaleTime, cycle.holdOutTime)
+            val progress = progressOf(index, completedCycles)
+            val chartColor = if (progress == CycleProgress.Finished) finishedLineColor else lineColor
+            val chartModifier = Modifier
+                .size(56.dp, 36.dp)
+                .semantics {
+                    contentDescription = describeCycle(index, cycleCount, segments)
+                    stateDescription = progress.description
+                }
             // Bit 5 of the mask: the stroke width takes its default.
             SegmentedBreatheLayout.showLayout(
-                w0.h_2.of(Modifier.size(56.dp, 36.dp)), lineColor, lineColor, segments,
-                if (index == completedCycles - 1) highlight else Color.Transparent.value.toLong(), 0f,
+                w0.h_2.of(chartModifier), chartColor, chartColor, segments,
+                if (progress == CycleProgress.Running) highlight else Color.Transparent.value.toLong(), 0f,
                 k0.h_2.of(currentComposer), 0, 32,
             )
         }
     }
+}
+
+/** Where a cycle stands in the exercise; [description] is what accessibility services read out. */
+private enum class CycleProgress(val description: String) {
+    Finished("Finished"),
+    Running("Running"),
+    Upcoming("Upcoming"),
+}
+
+// Example: completedCycles 3 makes index 2, the third cycle, the running one. With completedCycles 0
+// every cycle is upcoming, since no index reaches -1.
+private fun progressOf(index: Int, completedCycles: Int): CycleProgress = when {
+    index < completedCycles - 1 -> CycleProgress.Finished
+    index == completedCycles - 1 -> CycleProgress.Running
+    else -> CycleProgress.Upcoming
+}
+
+// The cycle before the running one leads the row, so the one just finished stays in sight. The lower
+// bound comes last: without cycles the upper bound is -1 and the result must still be 0.
+private fun leadingCycleIndex(completedCycles: Int, cycleCount: Int): Int =
+    (completedCycles - 2).coerceAtMost(cycleCount - 1).coerceAtLeast(0)
+
+private val PHASE_NAMES = listOf("inhale", "hold in", "exhale", "hold out")
+
+/** The spoken text of one chart: its 1-based position, then each phase name with its value. */
+private fun describeCycle(index: Int, cycleCount: Int, segments: Array<out Any?>): String {
+    val phases = PHASE_NAMES.zip(segments) { name, value -> "$name $value" }
+    return "Cycle ${index + 1} of $cycleCount: ${phases.joinToString()}"
 }
 
 /** Without dynamic cycles: the step rule text ([CycleCounter.show]) whose values open the repeat and pause dialogs. */
